The travellers list on the trip order details screen shows each person's mobile number as plain text. Someone who needs to reach a fellow traveller has to memorise the number or write it down, then type it into the phone by hand. Tapping a number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. A traveller without a number must get neither the underline nor the tap, even after scrolling. On a device without a dialer, a tap should do nothing.

Today the mobile number reaches the screen through a single call, `viewHolder.tvBussinesstripPhone.setText(bean.getMobilephone())`, and then the row is returned. The binding attaches no action to the number and nothing marks it as something to act on. On a details screen, though, a number is mostly there to be called, so the missing step is a small one that belongs where the number is bound.

The trip details activity builds this adapter with itself as the context and the order's travellers as the list. That matters for two reasons. The context is an activity, so an intent can be started from it without a new-task flag. And because the constructor call does not have to change, the screen gains the behaviour as it stands. I could make it optional through a setter or a second constructor, but then the only screen I know of would gain nothing until someone switched it on. Since the wish is for this list to behave this way, I make it the normal behaviour.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission, and cannot ring a colleague because of a stray touch while scrolling. `ACTION_CALL` would bring in a runtime permission request, which an adapter is a poor place for. I build the address with `Uri.fromParts("tel", ...)` and not by joining strings, because a number with an extension can contain `#`, and in a parsed string that character would begin a fragment and cut the number short.

Row reuse is the main trap. The comment beside the travel level already explains that an empty text is written so a recycled row does not keep the previous traveller's level, and the phone view now has the same concern with more state: the text, the underline and the click listener. So every bind has to set all three, in both directions. I put that into one helper, `bindPhone`, so the branch with a number and the branch without one sit next to each other and are easy to compare.

Clearing the click has a detail of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, a row without a number would still swallow touches on that view. Hence `setClickable(false)` comes after the listener is cleared, and the order is important enough for a comment. In rows with a number, a tap on the number goes to the dialer and no longer counts as a tap on the row, which is a natural consequence of the feature.

Take a traveller whose number is `5550100`. Under the present lines the view shows `5550100` and a tap on it starts nothing from this binding. Under the new ones it shows the same text underlined, and a tap starts a dial intent for `tel:5550100`. Now take a null number bound to the row that was just used for that traveller. At present the text simply becomes empty. With the new lines the text becomes empty too, the underline bit is cleared, the listener is gone and the view is not clickable, so the earlier number cannot be dialed by accident.

A number made only of spaces counts as missing, since there is nothing to dial. For a real number the displayed text stays exactly what the bean returns, and trimming applies only to what is handed to the dialer. I treat the value from `getMobilephone()` as a `String`, which it very probably is, given that it already goes straight into `setText`.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch just that exception and let the tap do nothing. Asking the package manager in advance looks tidier, but newer Android versions restrict which apps such a query may see, so it could report no dialer on a phone that has one. The number stays readable on screen either way.

A test should pin down the two-way reuse: bind a traveller with a number, bind the same view to one without, and check that the underline is off and `isClickable()` is false; then bind a number again and check that a click starts `ACTION_DIAL` with the new number and not the first. Cases for a blank number, a number with surrounding spaces or a `#`, and a context whose `startActivity` throws would cover the rest. The comments that describe the adapter should also mention the tap, since they otherwise suggest that the rows only display data.

@@ -2,11 +2,16 @@
  * Binds each UserModelsBean of a trip order to a three-field row taken from the traveller
  * selection layout, filling name, travel level name and mobile number. Rows are recycled through a
  * ViewHolder stored in the tag, and the selection mark is hidden once, when a row is first
- * inflated.
+ * inflated. A mobile number is underlined and opens the dialer when tapped; that state is set
+ * again on every bind.
  */
 package com.cydevex.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,8 @@
 
 /**
  * Travellers of a trip order on its details screen: name, travel level and mobile number. Read only, so
- * the selection mark of the shared row layout is hidden.
+ * the selection mark of the shared row layout is hidden. Tapping a mobile number hands it to the
+ * dialer; starting the call is left to the user.
  */
 public class TravelDetailsTravelPeopleAdapter extends BaseAdapter {
     private Context context;
@@ -68,8 +74,40 @@
         // An absent travel level writes an empty text rather than skipping the call, so a recycled
         // row does not keep the level of the traveller shown before.
         viewHolder.tvBusinesstripPosition.setText(bean.getTravelLevel() != null ? bean.getTravelLevel().getLevelName() : "");
-        viewHolder.tvBussinesstripPhone.setText(bean.getMobilephone());
+        bindPhone(viewHolder.tvBussinesstripPhone, bean.getMobilephone());
         return convertView;
+    }
+
+    /**
+     * Shows the mobile number and makes it tappable, or plain and inert when there is none.
+     */
+    private void bindPhone(TextView phoneView, final String mobile) {
+        phoneView.setText(mobile);
+        if (mobile == null || mobile.trim().length() == 0) {
+            // A recycled row may still carry the underline and the number of another traveller.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Must come last: setOnClickListener turns clickable on, even for null.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobile.trim());
+            }
+        });
+    }
+
+    private void openDialer(String mobile) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet: the number just stays readable.
+        }
     }
 
     class ViewHolder {
